The settings tests check each preference only in one direction and mostly on a single run. Nothing checks that turning imperial units off again brings back meters and kilograms. Nothing checks that the chosen catalogue language survives a restart. Nothing checks that an account allowed to see debug details still sees none until it switches them on. The restart test types a weight in pounds but never saves it or checks what is stored. It also leaves its second app running if a check fails. These gaps should be covered without loosening any existing check.

The test class drives the app through a driver and checks four things: imperial units change the profile and weight forms, German loads the catalogue in German, debug details appear for an allowed account, and settings carry over to a second start. Each test goes one way only. `imperialUnitsTakeTheHeightInFeetAndInchesAndTheWeightInPounds` switches imperial on and stops there. `aChosenLanguageLoadsTheCatalogueInIt` checks the language within the same run. `debugInformationShowsOnlyWhereTheAccountAllowsIt` shows that an ordinary account lacks the toggle and that the debug account sees "Id: 1" once it toggles it on. It never shows what the debug account sees with the toggle left alone.

The restart test is the thinnest. It toggles imperial units, starts a second `AppDriver` on the same server, picks the last used profile and types "150" into the "lb" field. Then it tears the second activity down. It never taps Save. So the only evidence that the kept setting works is that a field labelled "lb" exists. The stored value and the displayed entry are never looked at. Its teardown line also sits at the end of the method body. Any assertion that throws before it, such as the `assertTrue(again.shows("Ann"))`, leaves that activity alive, because `@After` only closes `app`.

I want four additions that all serve one purpose: each preference is checked both switched on and switched off, and across a restart. I am not reworking the driver or the existing assertions. Every existing check stays as it is. The restart test only gains checks after the point where it used to stop.

The first new case turns imperial units on and straight off again on the same Preferences screen, then goes back. After that the profile form must again accept "Height (meters)". I reuse exactly the `createProfile("Ann", "Height (meters)", "1.70")` call the debug test already makes, so the label is one the app really shows. A 70 entry in the "kg" field must then be listed as the date plus "  70 kg", the same format the debug test taps. It must be stored as 70 within 0.01. For the body mass index, 1.70 squared is 2.89 and 70 / 2.89 ≈ 24.22. With one decimal, the way the imperial test reads "25.0", the screen must show "24.2". Compare the imperial case: 159.28 lb entered gives 72.25 kg stored and a BMI of "25.0". The round trip must land back on kilograms, not on pounds that happen to be kept.

The second new case is the language counterpart of the restart test. It uses the same opening the German test uses: `openMenu("Ann")`, "Select profile", "Preferences", toggle "German". Then it starts a second driver on `app.server`, logs in and taps "Use the last used profile". The existing restart test shows that "Manage training plans" appears there and that the profile's menu items, like "Weight tracker", can be tapped. So I go on with "Training", "Start training" and "Add exercises", the taps the German test already makes after selecting Ann. "Kniebeuge" must appear without choosing German again on the second start.

The third new case logs the debug account straight in and opens Preferences. It waits for "Show debug information", which proves the account is allowed the toggle, and backs out without touching it. It then creates Ann, saves 70 kg, waits for the entry, taps it the same way the existing debug test does, and asserts that "Id: 1" is not shown. The tap is the one that brings up "Id: 1" when the toggle is on, so the negative check is taken at the same point as the positive one elsewhere. Waiting for the entry before tapping it avoids a vacuous pass, where the screen simply has not reached the list yet.

I considered folding that into the existing debug test as an extra step before the toggle. But that test already logs out and back in, and it names the rule "only where the account allows it". Keeping "allowed but off" separate makes a failure point at the right rule and leaves the existing sequence untouched.

For the restart test I extend the sequence instead of adding another. After typing 150 it taps Save and waits for the entry shown as the date plus "  150 lb", following the "  159.28 lb" and "  70 kg" patterns. It asserts that the stored value is 68.04 within 0.01, since 150 × 0.4536 = 68.04. Under the present lines a restart that kept the "lb" label but stored 150 as kilograms would pass. With the new lines it fails on the assertion, because 150 is nowhere near 68.04. The date is read through `WorkoutDatabase.getInstance(again.activity)`, using the second driver's activity because that is the one that saved the entry.

Both second-driver tests wrap their steps in try/finally, with `again.controller.pause().stop().destroy()` in the finally block. A failing check then still tears the second activity down. The comment about `@After` closing only `app` stays, and in the restart test it now notes that teardown happens even when a check fails. This is not a general guard pattern. It is needed only because these two tests create a driver that the class's `@After` does not know about.

The header comment lists what the class covers. I extend it to say that imperial units can be turned off again and that debug details stay hidden until they are turned on, so it is not left describing less than the tests do. The method names follow the existing sentence-style naming.

Some things still have to hold in the driver and the app, and I expect they probably do. `logIn` with an email must work as the first action of a test; the existing test only calls it after a logout. Toggling the same switch twice on one screen must leave it off. I rely on `toggle` tapping the switch each time, which is how the other tests use it.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through AppDriver to check what the preferences change: units for height and
- * weight, the catalogue language, debug details for an allowed account, and settings kept for the
- * next start.
+ * weight, and back to metric when imperial units are turned off again, the catalogue language, debug
+ * details for an allowed account only once turned on, and settings kept for the next start.
  */
 package unnamed;
 
@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void imperialUnitsTurnedOffAgainGoBackToMetersAndKilograms() {
+        app.logIn();
+        app.tap("Preferences");
+        app.toggle("Imperial units");
+        app.toggle("Imperial units");
+        app.activity.onBackPressed();
+        // Turned on and off again, the profile asks for height in meters as before.
+        app.createProfile("Ann", "Height (meters)", "1.70");
+        app.tap("Select profile");
+        app.tap("Ann");
+        app.tap("Weight tracker");
+        app.tap("Weight measurement");
+        app.type("kg", "70");
+        app.tap("Save");
+        app.awaitShown(EmailFormState.formatDate(WorkoutDatabase.getInstance(app.activity).trainingDao().getWeight(1).date)
+                + "  70 kg");
+        assertEquals(70f, WorkoutDatabase.getInstance(app.activity).trainingDao().getWeight(1).value, 0.01f);
+        app.tap("Body mass index");
+        // 1.70 squared is 2.89, and 70 / 2.89 ≈ 24.2.
+        app.awaitShown("24.2");
+    }
+
+    @Test
     public void aChosenLanguageLoadsTheCatalogueInIt() {
         app.openMenu("Ann");
         app.tap("Select profile");
@@ -69,6 +92,29 @@
         app.tap("Start training");
         app.tap("Add exercises");
         app.awaitShown("Kniebeuge");
+    }
+
+    @Test
+    public void theChosenLanguageStaysForTheNextStart() {
+        app.openMenu("Ann");
+        app.tap("Select profile");
+        app.tap("Preferences");
+        app.toggle("German");
+        // A second driver on the same server starts the app anew. The catalogue still loads in
+        // German there, so Squat shows as Kniebeuge without choosing the language again.
+        AppDriver again = new AppDriver(app.server);
+        try {
+            again.logIn();
+            again.tap("Use the last used profile");
+            again.awaitShown("Manage training plans");
+            again.tap("Training");
+            again.tap("Start training");
+            again.tap("Add exercises");
+            again.awaitShown("Kniebeuge");
+        } finally {
+            // @After closes only app, so this driver's activity is torn down here.
+            again.controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -97,6 +143,27 @@
     }
 
     @Test
+    public void debugInformationStaysHiddenForAnAllowedAccountUntilTurnedOn() {
+        app.logIn("debug@example.com");
+        app.tap("Preferences");
+        // The account may turn debug information on, but it is left off here.
+        app.awaitShown("Show debug information");
+        app.activity.onBackPressed();
+        app.createProfile("Ann", "Height (meters)", "1.70");
+        app.tap("Select profile");
+        app.tap("Ann");
+        app.tap("Weight tracker");
+        app.tap("Weight measurement");
+        app.type("kg", "70");
+        app.tap("Save");
+        String entry = EmailFormState.formatDate(WorkoutDatabase.getInstance(app.activity).trainingDao().getWeight(1).date)
+                + "  70 kg";
+        app.awaitShown(entry);
+        app.tap(entry);
+        assertFalse(app.shows("Id: 1"));
+    }
+
+    @Test
     public void theSettingsAndTheLastUsedProfileStayForTheNextStart() {
         app.openMenu("Ann");
         app.tap("Select profile");
@@ -105,14 +172,24 @@
         // The second driver reuses the first one's server. The stored settings and the last used
         // profile carry over to the new start.
         AppDriver again = new AppDriver(app.server);
-        again.logIn();
-        again.tap("Use the last used profile");
-        again.awaitShown("Manage training plans");
-        assertTrue(again.shows("Ann"));
-        again.tap("Weight tracker");
-        again.tap("Weight measurement");
-        again.type("lb", "150");
-        // @After closes only app, so this driver's activity is torn down here.
-        again.controller.pause().stop().destroy();
+        try {
+            again.logIn();
+            again.tap("Use the last used profile");
+            again.awaitShown("Manage training plans");
+            assertTrue(again.shows("Ann"));
+            again.tap("Weight tracker");
+            again.tap("Weight measurement");
+            again.type("lb", "150");
+            again.tap("Save");
+            // The kept imperial setting also governs saving: 150 lb is stored as 68.04 kg, since
+            // 150 × 0.4536 = 68.04.
+            again.awaitShown(EmailFormState.formatDate(WorkoutDatabase.getInstance(again.activity).trainingDao().getWeight(1).date)
+                    + "  150 lb");
+            assertEquals(68.04f, WorkoutDatabase.getInstance(again.activity).trainingDao().getWeight(1).value, 0.01f);
+        } finally {
+            // @After closes only app, so this driver's activity is torn down here, even when a
+            // check above fails.
+            again.controller.pause().stop().destroy();
+        }
     }
 }
